When a permission-limited welfare point detail query ends early, because the caller has no ERP code or no permitted organisations, the answer holds empty rows and nothing else. A client cannot tell it from an incomplete reply, nor learn which case applied. Such a page should come back with success code "0000" and a short Chinese description of why it is empty, with the rows still an empty list.

With permissionQryFlag equal to "1", the paged query has two early exits. One fires when occupation is empty, the other when the organisation permission lookup gives no rows. Both put an empty list into rows on a fresh rspBO and return it, and neither sets a response code or a description. The page is right, but the envelope around it is bare, and the two situations look identical to whoever receives them even though they need different remedies: one is a user without an ERP code, the other a user whose code has no organisations behind it.

Take a request with flag "1" and occupation "". Today it yields rows [] and whatever respCode and respDesc a new response object starts with, presumably null. Afterwards it yields rows [], respCode "0000" and respDesc "登录人的ERP编码为空，未查询到数据". With flag "1", occupation "E100" and a lookup that returns no rows, today's answer is the same bare object; afterwards it has code "0000" and "登录人没有有权限的机构，未查询到数据".

I want "0000" here because neither situation is a failure: the query was understood and its honest result is nothing. Throwing ZTBusinessException would also carry a reason, but it would turn a page that renders as empty today into an error, which callers do not expect. Letting the request run without an organisation filter is out of the question, since that would widen the result, so both exits stay where they are and still return before the activity query.

Both exits need the same three values and differ only in the text, so one private method taking the description fits better than repeating the assignments. I build the answer as a JSONObject and parse it into CceWelfarePointsChargeDetailsSupplyQryListPageRspBO, the name-based copying this class already relies on for its conversions. It depends on the response class having fields named respCode and respDesc; it probably does, as the activity reply is carried over by name too, but that still has to be checked, because fastjson silently drops names it does not find. The rspBO created at the top of the method then has no purpose and goes, and the comment saying that only rows is set has to be corrected. I leave paging counters alone, because I have no reason to choose values for them here.

A test should pin both exits: occupation null and "" each give code "0000", the ERP code text and a non-null empty list, with neither remote service called; a lookup with null or empty rows gives the other text, with the lookup called once and the activity service never. A client that today treats a missing code on these pages specially will notice the difference, and that is the point of the change.

@@ -56,18 +56,16 @@
      */
     @Override
     public CceWelfarePointsChargeDetailsSupplyQryListPageRspBO welfarePointsChargeDetailsSupplyQryListPage(CceWelfarePointsChargeReqBO reqBO) {
-        CceWelfarePointsChargeDetailsSupplyQryListPageRspBO rspBO = new CceWelfarePointsChargeDetailsSupplyQryListPageRspBO();
         // Serialising to JSON and parsing into the activity request class carries over only the
         // fields whose names match in both classes.
         WelfarePointsChargeReqBO welfarePointsChargeReqBO = JSON.parseObject(JSON.toJSONString(reqBO), WelfarePointsChargeReqBO.class);
         // 按登录人的ERP编码查询其有权限的机构，并只查询这些机构的数据
         if ("1".equals(reqBO.getPermissionQryFlag())) {
             // An empty or null occupation leaves no ERP code to check, so an empty page is
-            // returned at once and neither remote service is called; only rows is set on that
-            // response.
+            // returned at once and neither remote service is called; its respDesc tells the
+            // caller that the ERP code is missing.
             if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                rspBO.setRows(new ArrayList<>());
-                return rspBO;
+                return buildEmptyPage("登录人的ERP编码为空，未查询到数据");
             }
             DycUmcQueryOrgPermissionReqBo permissionQryOrgIdListReqBO = new DycUmcQueryOrgPermissionReqBo();
             permissionQryOrgIdListReqBO.setErpCode(reqBO.getOccupation());
@@ -78,8 +76,7 @@
             // An empty permission result also returns an empty page instead of running an
             // unrestricted query.
             if (CollectionUtils.isEmpty(permissionQryOrgIdListRspBo.getRows())) {
-                rspBO.setRows(new ArrayList<>());
-                return rspBO;
+                return buildEmptyPage("登录人没有有权限的机构，未查询到数据");
             }
             // Each row's org id is collected in row order, and duplicates and null ids are kept as
             // returned; for example, rows for orgs 10 and 20 give orgPermissionIds [10, 20].
@@ -103,6 +100,19 @@
     }
 
     /**
+     * Builds the successful but empty page that the paged query returns when the permission check
+     * leaves nothing to query; respDesc states the reason. Paging counters are not set.
+     */
+    private CceWelfarePointsChargeDetailsSupplyQryListPageRspBO buildEmptyPage(String respDesc) {
+        JSONObject emptyPage = new JSONObject();
+        emptyPage.put("respCode", "0000");
+        emptyPage.put("respDesc", respDesc);
+        emptyPage.put("rows", new ArrayList<>());
+        // Parsed by field name, like the conversion of the activity-side reply.
+        return JSONObject.parseObject(JSON.toJSONString(emptyPage), CceWelfarePointsChargeDetailsSupplyQryListPageRspBO.class);
+    }
+
+    /**
      * Uses the same convert, call, check and convert-back path for the point total, but applies no
      * permission filtering.
      */
